Tapping a suggested product inside a merchant row only works on the search result screen. On any other screen that shows the merchant list, such as the take-out home page, the tap is silently dropped and the screen has no way to find out about it. Let any screen that uses the list be told which product was tapped, under which merchant, and on which view, and let it either handle the tap or leave it to the existing behaviour. Screens that ask for nothing must behave exactly as they do now.

The nested list of suggested products gets a child click listener each time a merchant row with products binds. That listener looks up the tapped product by position, then checks whether activity is non-null and is a TakeOutSearchResultActivity. If so, it calls gotoNext with the merchant and the product. In every other case the method simply ends, so the tap leaves no trace.

The cause is that the only way out of the adapter for this event is one concrete screen class. The field comment says as much: with the no-argument constructor, activity is null and taps on suggested products do nothing. TakeOutHomeActivity builds its adapter in exactly that way, so on the home page a suggested product is a dead end. Passing an activity would not help it either, because the type check only accepts the search result screen.

The most direct option would be a second instanceof branch for the home screen. I don't want that. It ties the adapter to one more activity, needs a method on that activity which I would have to assume exists, and must be repeated for every further screen that shows merchants. The adapter knows the merchant and the product; what to do with them is the screen's business, so a callback fits better.

I define a small nested interface, OnSuggestProductClickListener, with one method that receives the tapped view, the merchant and the product. The merchant has to be there because the nested adapter's own click event carries only a position within that merchant's products. The view is already handed to the existing listener and is then ignored. Passing it on costs nothing and lets a screen tell one clickable child from another, if the nested row registers more than one; I would have to check that in MerchantListSuggestAdapter.

The callback returns a boolean. True means the tap is dealt with, and false lets the adapter continue to its current handling. The alternative is a void callback that always replaces the search screen's behaviour, but then a search screen that only wants to intercept some taps would have to call its own gotoNext for the rest. With a boolean, the usual Android convention for consumed events applies and the fallback stays in one place.

The listener is installed through a setter, not a constructor. A one-argument constructor taking the interface looks convenient, but the no-argument constructor delegates with this(null), and with two one-argument constructors over unrelated reference types that null becomes ambiguous and no longer compiles. A setter avoids this, leaves both existing constructors as they are, and matches how the nested adapter's own click listener is set.

The handling now has two steps, and leaving it inline would bury it in an anonymous class in the middle of the binding code. I move it into a private method, createSuggestClickListener, which takes the merchant and returns the child click listener. The row still gets its own listener bound to its own merchant, so the pairing of merchant and product works as before. The binding code is left with a single call.

It matters when the screen's listener is read. The anonymous class reads the field suggestProductClickListener at the moment of the tap, not while the row is binding. So a screen may set the listener after the list is filled, swap it, or clear it with null, and rows already on display follow without a refresh. Had I captured the listener at bind time, rows bound earlier would keep the old one until they were recycled, which would be an awkward surprise. The merchant, by contrast, must be captured, because it belongs to the row.

Take a merchant M1 with products P1 and P2, and a tap at position 1, on an adapter built with no arguments. At present product becomes P2, activity is null, the condition is false and nothing happens. With the new code and a listener set, the listener is called with the tapped view, M1 and P2. If it returns true the method stops there. If it returns false the old condition is evaluated, is false because activity is null, and nothing further happens.

Now take the same tap on an adapter built with the search result activity, as TakeOutSearchResultActivity does by passing this. Today it ends in gotoNext(M1, P2). With no listener set, the first check fails on null and the same call follows with the same arguments. With a listener that returns false, the listener runs first and then gotoNext is called. With one that returns true, gotoNext is not called. Only screens that opt in see any difference.

Both existing construction calls keep compiling, since neither constructor changes its signature. The home page therefore still ignores these taps until it sets a listener. That follow-up belongs in the activity, because only it knows which screen a product should open. I don't make the adapter guess a destination.

A few cases need no special treatment. The product is still taken from the nested adapter's data by position, with the same cast, so the listener receives exactly the object gotoNext receives. A merchant without products goes to the branch that hides the nested list, so no click can come from it. I keep the activity null check next to the instanceof even though instanceof alone would cover null, because tidying that condition is not part of this need.

The comments have to follow. The header says a child click goes to gotoNext only when the host is the search result screen, which stops being the full story, and the field comment's claim that taps do nothing without an activity becomes false once a listener can be set. I reword both, and document on each constructor what happens to a tap, since that is where a caller makes the choice. The interface comment states what true and false mean.

A test should pin the order and the fallback. With a listener returning true, it is called once with the row's merchant and the tapped product, and gotoNext is not reached; with false or no listener, gotoNext is reached on the search screen and nothing fails on an adapter without an activity. It is also worth binding two merchants and tapping one product in each, to show that each call reports its own merchant, and setting the listener after binding to show that it still takes effect.

@@ -3,9 +3,11 @@
  * monthly sales, a cost line joining the minimum order and the delivery fee, delivery time with
  * distance, a coupon discount label and a horizontal nested list of suggested products. Each bind
  * creates a fresh MerchantListSuggestAdapter, while one divider decoration is created lazily and
- * shared by every nested list. A child click on a suggested product is forwarded to gotoNext only
- * when the hosting activity is a TakeOutSearchResultActivity. Clicks on the row layout itself are
- * exposed as child clicks of this adapter.
+ * shared by every nested list. A child click on a suggested product is offered first to the
+ * OnSuggestProductClickListener, if one is set. When there is none, or it declines the click, the
+ * click is forwarded to gotoNext, but only when the hosting activity is a
+ * TakeOutSearchResultActivity. Clicks on the row layout itself are exposed as child clicks of this
+ * adapter.
  */
 package cn.teldavel.symall.ui.take_out.home.adapter;
 
@@ -34,23 +36,62 @@
 public class MerchantListAdapter extends BaseQuickAdapter<TakeOutMerchant,BaseViewHolder> {
 
     /**
+     * Told when a suggested product inside a merchant row is tapped. Any screen can use it to
+     * open the product, and the search result screen can use it to step in before its gotoNext is
+     * called.
+     */
+    public interface OnSuggestProductClickListener {
+
+        /**
+         * @param view     the tapped child view of the suggested product
+         * @param merchant the merchant whose row holds the product
+         * @param product  the tapped product
+         * @return true when the tap is dealt with, false to let the adapter carry on with its
+         * default handling
+         */
+        boolean onSuggestProductClick(View view, TakeOutMerchant merchant, TakeOutSuggestProductItem product);
+    }
+
+    /**
      * Discount label compared against each discount's label to pick the text for the coupon view.
      */
     private static final String TICKET = "券";
     private DividerItemDecoration itemDecoration;
     /**
-     * Null when built with the no-argument constructor, in which case taps on suggested products
-     * do nothing.
+     * Null when built with the no-argument constructor, in which case only the listener below can
+     * react to taps on suggested products.
      */
     private Activity activity;
-
+    /**
+     * Asked first about every tap on a suggested product. Null until a screen sets one.
+     */
+    private OnSuggestProductClickListener suggestProductClickListener;
+
+    /**
+     * Builds an adapter that is not tied to a screen. Taps on suggested products do nothing until
+     * a listener is set with setOnSuggestProductClickListener.
+     */
     public MerchantListAdapter() {
         this(null);
     }
 
+    /**
+     * @param activity the hosting screen. When it is a TakeOutSearchResultActivity, taps on
+     *                 suggested products that no listener deals with are passed to its gotoNext.
+     */
     public MerchantListAdapter(Activity activity) {
         super(R.layout.take_out_merchant_list_item);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on suggested products. It is read when a tap happens, so it may
+     * be set, replaced or cleared after rows are bound, without refreshing the list.
+     *
+     * @param listener the listener, or null to go back to the default handling alone
+     */
+    public void setOnSuggestProductClickListener(OnSuggestProductClickListener listener) {
+        this.suggestProductClickListener = listener;
     }
 
     @Override
@@ -128,23 +169,35 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(products);
-            // The listener captures this row's merchant, so a tap reports the merchant together
-            // with the tapped product.
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    TakeOutSuggestProductItem product = (TakeOutSuggestProductItem) adapter.getData().get(position);
-                    if(activity != null && activity instanceof TakeOutSearchResultActivity){
-                        TakeOutSearchResultActivity searchResultActivity = (TakeOutSearchResultActivity) activity;
-                        searchResultActivity.gotoNext(item,product);
-                    }
-                }
-            });
+            adapter.setOnItemChildClickListener(createSuggestClickListener(item));
         }else {
             recyclerView.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.layout_merchant_list_item);
+    }
+
+    /**
+     * Builds the click listener for one row's nested list. It captures the row's merchant, so a
+     * tap reports the merchant together with the tapped product. The tap goes to the screen's
+     * listener first, and to the search result screen when there is no listener or it returns
+     * false.
+     */
+    private OnItemChildClickListener createSuggestClickListener(final TakeOutMerchant merchant){
+        return new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                TakeOutSuggestProductItem product = (TakeOutSuggestProductItem) adapter.getData().get(position);
+                if(suggestProductClickListener != null
+                        && suggestProductClickListener.onSuggestProductClick(view,merchant,product)){
+                    return;
+                }
+                if(activity != null && activity instanceof TakeOutSearchResultActivity){
+                    TakeOutSearchResultActivity searchResultActivity = (TakeOutSearchResultActivity) activity;
+                    searchResultActivity.gotoNext(merchant,product);
+                }
+            }
+        };
     }
 
     /**
